Every amount in the account bean (balance, pay amount, prices, penalty, scores) is kept as text, and the bean offers no way to read any of them as a number. Each screen that shows or adds up these values has to parse the strings itself and decide what to do with a missing, blank or malformed value, so the handling can differ from screen to screen. The bean should offer a numeric reading of each amount field. It should treat unset, blank or unparsable text as "no value" instead of throwing. Both the stored text and the JSON shape must stay as they are.

AccountBean holds two String fields, one WaterCoalBill and a list of configs, and its two inner classes hold only String fields, all with plain getters and setters. The header comment says so outright: nothing computes or checks values, and callers must parse amounts themselves. That leaves a gap. Fields such as balance, payAmount, payPrice, price, penalty, payScore and the outer score are money or points. Every consumer that needs them as numbers has to write its own parsing and its own fallback for null or garbage text. The pay configs are probably fed into a selectable list and used in a pay flow, so the parse is likely repeated in more than one activity.

I want to keep the String fields exactly as they are. The configs are filled by Gson from a JSON round trip into a List of AccountBean.WaterCoalGasPayConfig. Gson maps fields, not methods, so retyping a field to BigDecimal would change what it accepts and could break on a server value like an empty string. Keeping the fields and adding read-only numeric getters alongside them leaves the JSON mapping and every existing getter untouched.

For the number type I choose BigDecimal over double. These are currency amounts, and "12.50" should come back as 12.50 with its scale intact, not as a binary approximation. The needed class is java.math.BigDecimal, which is standard library, so the only new import is that one.

The parsing lives in one private static helper, toDecimal, on the outer class. The inner classes are non-static, and older Java levels do not let them declare static members, but they can call a private static method of the enclosing class directly. The helper returns null for null input. It trims the text and returns null if nothing is left, which I check with isEmpty on the trimmed string. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters: a bill with no penalty set is not the same as one with a penalty of 0, and callers that want zero can say so themselves.

The new getters are named after the field with a Decimal suffix. The outer class gets getScoreDecimal. WaterCoalGasPayConfig gets getPayPriceDecimal, getPayScoreDecimal and getPriceDecimal. WaterCoalBill gets getBalanceDecimal, getPayAmountDecimal, getPayPriceDecimal, getPayScoreDecimal and getPenaltyDecimal. I leave id, accountNo, itemId, projectId and month as text only. They may look numeric, but they are identifiers or labels, and arithmetic on them makes no sense. prepaidFlag also stays text, because nothing in the class says which values mean true.

Some examples. A config whose price was set to "12.50" today gives only the string "12.50" from getPrice. Under the new code getPrice still returns "12.50", and getPriceDecimal returns a BigDecimal equal to 12.50 with scale 2. A bill whose penalty is " 3 " gives getPenaltyDecimal 3, because the helper trims first. A balance of "1,000" or "" gives null from getBalanceDecimal instead of an exception. A balance that was never set also gives null. Text like "1e3" is accepted by BigDecimal and comes back as 1E+3. I consider that harmless for server amounts, and it is what a test should document rather than hide.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That hash covers non-private method signatures as well as fields, so the new public getters change the derived value, just as a field change would. The class comment currently mentions only fields, which is incomplete. I am updating it to say that adding, removing or retyping a field or a non-private method breaks reading back older instances. The helper is private, so it does not enter the hash. These beans are most likely handed between screens inside one running app rather than stored long term, so a changed derived id should not matter in practice. Still, the comment should state the rule accurately. Declaring a serialVersionUID now would pin a value I cannot derive from the current shape, so I leave that alone.

The header comment also needs fixing. It says nothing here computes values and that callers must parse amounts themselves, and both claims become false. I am rewording it to say that fields still return their text exactly as set, and that amount fields also have Decimal getters returning null for unset, blank or non-numeric text. It should also say that nothing is validated on the way in. The sentences about the inner classes being non-static and serializing their enclosing bean stay word for word.

Nothing callers do today changes. The Gson TypeToken still targets AccountBean.WaterCoalGasPayConfig with the same fields. The adapter typed on that class still compiles. No existing getter or setter changes signature or result.

A test should set each amount field and check the Decimal getter for a plain value, a value with surrounding spaces, an empty string, whitespace only, null and a non-numeric string. It should confirm the last four give null and that the String getter still returns the raw text unchanged. One case should check that "12.50" keeps scale 2. Another should check that a config built through the Gson round trip exposes the same numeric values.

@@ -1,8 +1,9 @@
 /*
  * Holds a scale string, a score string, one WaterCoalBill and a list of WaterCoalGasPayConfig
- * entries. Each nested type is a plain set of string fields with getters and setters. Nothing here
- * computes or checks values. Every field, numeric-looking ones included, is stored as a String and
- * returned exactly as set, so callers must parse amounts themselves. Both nested types are
+ * entries. Each nested type is a plain set of string fields with getters and setters. Every field,
+ * numeric-looking ones included, is stored as a String and returned exactly as set. Amount fields
+ * also have ...Decimal getters that parse the text into a BigDecimal, giving null when it is
+ * unset, blank or not a number; nothing is checked on the way in. Both nested types are
  * non-static inner classes that implement Serializable. Serializing either one also writes its
  * enclosing AccountBean through the hidden outer reference, so the outer class must stay
  * Serializable for that to keep working.
@@ -10,11 +11,13 @@
 package com.ixvivel.sz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized before the change fail to read back.
+ * retyping a field or a non-private method makes instances serialized before the change fail to
+ * read back.
  */
 public class AccountBean implements Serializable {
     private String scale;
@@ -38,6 +41,10 @@
         return score;
     }
 
+    public BigDecimal getScoreDecimal() {
+        return toDecimal(score);
+    }
+
     public WaterCoalBill getWaterCoalBill() {
         return waterCoalBill;
     }
@@ -60,6 +67,25 @@
 
     public void setWaterCoalGasPayConfig(ArrayList<WaterCoalGasPayConfig> waterCoalGasPayConfig) {
         this.waterCoalGasPayConfig = waterCoalGasPayConfig;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +116,18 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal getPayPriceDecimal() {
+            return toDecimal(payPrice);
+        }
+
+        public BigDecimal getPayScoreDecimal() {
+            return toDecimal(payScore);
+        }
+
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
         }
 
         public void setId(String id) {
@@ -183,6 +221,26 @@
             return penalty;
         }
 
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
+        }
+
+        public BigDecimal getPayAmountDecimal() {
+            return toDecimal(payAmount);
+        }
+
+        public BigDecimal getPayPriceDecimal() {
+            return toDecimal(payPrice);
+        }
+
+        public BigDecimal getPayScoreDecimal() {
+            return toDecimal(payScore);
+        }
+
+        public BigDecimal getPenaltyDecimal() {
+            return toDecimal(penalty);
+        }
+
         public String getPrepaidFlag() {
             return prepaidFlag;
         }
